Level play tests cover each behaviour only once. Aiming is checked at a single touch point, shot counting only for one shot, reset only on level 3, and the sound and music buttons only for switching off. The resting sweep over all 25 levels does not check the level and shot labels. A broken angle formula, a counter that stops after one shot, a level that resets badly, or a toggle that cannot be switched back on would go unnoticed. Please broaden these tests without loosening any existing check.

Today the barrel aim is pinned by one assertion in liftingAFingerAimsAndFires. It moves to 600,400 and compares the gun barrel rotation with 360 minus the degrees of atan2(500 - 130, 600 - 106), which comes to about 323.17. A single point cannot tell a correct formula from one that happens to agree near 37 degrees. For example, a swapped or scaled axis could still land close enough at one point and be wrong everywhere else. So I want several touch points, each checked against the same expected-angle formula.

To avoid copying that expression into a loop, I am adding a small static helper, aimAt, next to bodiesOf. It takes a window-pixel touch and returns the expected rotation. It turns y into the y-up value the same way the class comment describes, 900 minus y, then subtracts the pivot at 106,130 and returns 360 minus the degrees of atan2. For 600,400 it gives 360 - atan2(370, 494) in degrees, so the existing assertion keeps exactly its value, about 323.17. I use the helper there too, so both tests share one definition of the angle. The comment above that assertion still holds as written. The helper is new and package-visible like openLevel and bodiesOf, and nothing that already calls those two changes.

The new aiming test opens level 1 and moves the finger through four points: 300,600, then 900,700, then 1100,300, then 400,150. In y-up terms these lie at 300, 200, 600 and 750, all above the pivot height of 130, and all lie right of x 106. That keeps the test away from whatever the game does when a player aims behind or below the barrel, which these tests do not cover. For 300,600 the helper gives 360 minus atan2(170, 194) in degrees, about 318.77. For 1100,300 it gives 360 minus atan2(470, 994), about 334.70. So the points spread the expected rotation over a useful range. The test then asserts that moving alone fires nothing: no tt_bomb body, a bullet count of 0, "Shots : 0" shown, and no "played: bomb" in the screen record.

GameConsole.move is only ever called with int arguments, so I keep the points in an int array. The ints widen into aimAt's float parameters and go to move unchanged, which avoids guessing at move's exact signature.

Shot counting is next. liftingAFingerAimsAndFires checks "Shots : 1" after one tap. A counter stuck at 1, or a label that stops updating after the first shot, would pass that. The new test fires three times at 600,400 on level 1. After each tap it expects Global.g_nBulletNum to equal the shot number, the matching "Shots : n" label, and a "played: bomb" entry. Between shots it waits 0.5 s, well past the 0.12 s and further 0.1 s that the existing test shows the bullet icon and effect need, so no shot lands while the gun is still in its firing animation. It finishes with the reset button at 823,877 and expects the count and the label back at 0. That ties counting to reset.

I do not assert how many bomb bodies exist after three shots. Bombs may hit the ground, explode or be removed, and the file gives me no rule for when. The bullet number and the label are what the player sees and what the game state records, so those are the checks.

Reset is tested only on level 3 today. It checks the level number, zero bombs, the starting body count, a bullet count of 0 and the two labels. Levels differ a great deal: some have moving and rotating bars, some TNT, some joints. A reset that rebuilds bodies but forgets joints, or forgets to restore the enemy count, could pass on level 3 and fail elsewhere. The new sweep mirrors everyLevelRestsUntilShot. For each of the 25 levels it records m_enemy, the body count and the joint count. It checks that "Level : n/25" is shown, fires at 600,400, waits 0.5 s and taps reset. It then expects the same level number, enemy count, body count and joint count, no tt_bomb bodies, a bullet count of 0 and "Shots : 0". The back button at 1129,877 returns to the menu so openLevel can pick the next level. As in resetRestartsTheLevel, I keep using the same game object after reset, since that test already relies on reset keeping the layer and its world.

The wait before reset is deliberately short. The existing tests clear level 1 only after a 5 s wait, and a 0.5 s flight is far too short to clear a level, so the level number is still n when reset is pressed.

A related gap is leaving a level with shots fired and opening another one. Nothing checks that the bullet count does not carry over. A second small test opens level 3, fires once and goes back to the menu. It then opens level 5 and expects level 5 to be current, no bombs in its world, a bullet count of 0, and the "Level : 5/25" and "Shots : 0" labels.

The in-level sound and music buttons are only checked one way: the first tap mutes and clears the flag. A toggle that can only switch off would pass. The new test taps each button twice at the same points, 950,877 and 1040,875. It expects the engine to be unmuted and g_soundFlag to be true, and it expects g_musicFlag to be true and the background music's left volume, read through the Robolectric shadow, to be above zero. I do not pin an exact volume, because the file never shows what the unmuted level is. Then, as before, no bomb and no bullet may appear from these taps. A final shot must produce "played: bomb", which shows that sound effects really play again after the round trip.

everyLevelRestsUntilShot already checks the level number, enemies, bodies, joints and TNT sounds after 10 s of idling. I add three checks in the same place. The bullet count must still be 0, and the shown nodes must include "Level : n/25" and "Shots : 0". This catches a level whose labels are wrong on opening, or a bar that fires or counts a shot on its own. It does not relax anything already there.

I also extend the class comment with one sentence about aimAt, so a reader of the header knows where the expected angle comes from. It sits alongside the existing notes on openLevel and bodiesOf.

Edge cases I keep in mind: the reset sweep runs 25 levels, each with a half-second wait plus the menu round trip, so it costs about 20 seconds of simulated time. That is much less than the resting sweep's 10 s per level. Screen records are cleared with screen() before each shot whose sound I check, as the header suggests, so an earlier "played: bomb" cannot satisfy a later check. Every assertion in the sweeps carries a "level n" message, in the same style as the resting sweep, so a failure names its level.

Nothing outside the tests changes. openLevel and bodiesOf keep their names and behaviour, so the other test classes that open levels 1, 3 and 7 and count bombs through them are unaffected.

@@ -4,7 +4,8 @@
  * bottom, so y is converted as 900 minus the node's y, the height set in the test configuration.
  * openLevel goes through the level picker like a player, and bodiesOf counts world bodies by
  * template type. Tests often call screen() once to clear the record of played effects before
- * acting.
+ * acting. aimAt turns a touch in window pixels into the barrel rotation the game is expected to
+ * show, so aiming can be checked at any point with one formula.
  */
 package org.sytelix;
 
@@ -59,6 +60,14 @@
 		return n;
 	}
 
+	/**
+	 * The barrel rotation expected for a touch at window pixel x,y: the angle from the barrel pivot
+	 * at 106,130 (y up) to the touch, turned into a clockwise rotation in degrees.
+	 */
+	static double aimAt(float x, float y) {
+		return 360 - Math.toDegrees(Math.atan2(900 - y - 130, x - 106));
+	}
+
 	@Test
 	public void liftingAFingerAimsAndFires() {
 		GameLayer game = openLevel(1);
@@ -66,7 +75,7 @@
 		GameConsole.move(600, 400);
 		// The barrel pivot is at 106,130 with y up, and the touch at y 400 is 500 with y up, so
 		// atan2(370, 494) is about 36.83 degrees and the expected rotation is about 323.17.
-		assertEquals(360 - Math.toDegrees(Math.atan2(500 - 130, 600 - 106)), game.m_sprGunbarrel.getRotation(), 0.01);
+		assertEquals(aimAt(600, 400), game.m_sprGunbarrel.getRotation(), 0.01);
 		// Lifting the finger fires one bomb.
 		tap(600, 400);
 		assertEquals(1, bodiesOf(game, TT.tt_bomb));
@@ -78,6 +87,24 @@
 		assertTrue(shown().contains("bul_0.png"));
 		waitSeconds(0.1);
 		assertFalse(game.m_sprBulletEffect.getVisible());
+	}
+
+	@Test
+	public void theBarrelFollowsTheFingerBeforeFiring() {
+		GameLayer game = openLevel(1);
+		screen();
+		// Each point lies right of and above the barrel pivot. At 300,600 the expected rotation is
+		// about 318.77 and at 1100,300 about 334.70.
+		int[][] points = { { 300, 600 }, { 900, 700 }, { 1100, 300 }, { 400, 150 } };
+		for (int[] p : points) {
+			GameConsole.move(p[0], p[1]);
+			assertEquals(p[0] + "," + p[1], aimAt(p[0], p[1]), game.m_sprGunbarrel.getRotation(), 0.01);
+		}
+		// Moving the finger alone fires nothing.
+		assertEquals(0, bodiesOf(game, TT.tt_bomb));
+		assertEquals(0, Global.g_nBulletNum);
+		assertTrue(shown().contains("Shots : 0"));
+		assertFalse(screen().contains("played: bomb"));
 	}
 
 	@Test
@@ -120,6 +147,24 @@
 	}
 
 	@Test
+	public void everyShotAddsToTheCount() {
+		openLevel(1);
+		// Shots are spaced by 0.5 s so the bullet icon has reloaded before the next one.
+		for (int shot = 1; shot <= 3; shot++) {
+			screen();
+			tap(600, 400);
+			assertEquals(shot, Global.g_nBulletNum);
+			assertTrue(shown().contains("Shots : " + shot));
+			assertTrue(screen().contains("played: bomb"));
+			waitSeconds(0.5);
+		}
+		// The reset button brings the count back to 0.
+		tap(823, 877);
+		assertEquals(0, Global.g_nBulletNum);
+		assertTrue(shown().contains("Shots : 0"));
+	}
+
+	@Test
 	public void resetRestartsTheLevel() {
 		GameLayer game = openLevel(3);
 		int bodies = count(game.world.getBodies());
@@ -134,6 +179,42 @@
 		assertEquals(0, Global.g_nBulletNum);
 		assertTrue(shown().contains("Level : 3/25"));
 		assertTrue(shown().contains("Shots : 0"));
+	}
+
+	@Test
+	public void resetRestoresEveryLevel() {
+		// Every level is reset half a second after a shot and must come back as it opened.
+		for (int n = 1; n <= 25; n++) {
+			GameLayer game = openLevel(n);
+			int enemy = game.m_enemy, bodies = count(game.world.getBodies()), joints = count(game.world.getJoints());
+			assertTrue("level " + n, shown().contains("Level : " + n + "/25"));
+			tap(600, 400);
+			waitSeconds(0.5);
+			tap(823, 877);
+			assertEquals("level " + n, n, Global.g_nTodoGameLevel);
+			assertEquals("level " + n, enemy, game.m_enemy);
+			assertEquals("level " + n, 0, bodiesOf(game, TT.tt_bomb));
+			assertEquals("level " + n, bodies, count(game.world.getBodies()));
+			assertEquals("level " + n, joints, count(game.world.getJoints()));
+			assertEquals("level " + n, 0, Global.g_nBulletNum);
+			assertTrue("level " + n, shown().contains("Shots : 0"));
+			tap(1129, 877);
+			waitSeconds(0.1);
+		}
+	}
+
+	@Test
+	public void shotsDoNotCarryOverToTheNextLevelOpened() {
+		openLevel(3);
+		tap(600, 400);
+		waitSeconds(0.5);
+		tap(1129, 877);
+		waitSeconds(0.1);
+		GameLayer game = openLevel(5);
+		assertEquals(5, Global.g_nTodoGameLevel);
+		assertEquals(0, bodiesOf(game, TT.tt_bomb));
+		assertEquals(0, Global.g_nBulletNum);
+		assertTrue(shown().containsAll(Arrays.asList("Level : 5/25", "Shots : 0")));
 	}
 
 	@Test
@@ -151,6 +232,25 @@
 		tap(1129, 877);
 		waitSeconds(0.1);
 		assertTrue(layer() instanceof StartLayer);
+	}
+
+	@Test
+	public void aSecondTapTurnsSoundAndMusicBackOn() {
+		GameLayer game = openLevel(1);
+		tap(950, 877);
+		tap(950, 877);
+		assertFalse(SoundEngine.sharedEngine().isMuted());
+		assertTrue(Global.g_soundFlag);
+		tap(1040, 875);
+		tap(1040, 875);
+		assertTrue(shadowOf(SyteLix.sd_music_background).getLeftVolume() > 0);
+		assertTrue(Global.g_musicFlag);
+		assertEquals(0, bodiesOf(game, TT.tt_bomb));
+		assertEquals(0, Global.g_nBulletNum);
+		// With sound back on, a shot plays its sound again.
+		screen();
+		tap(600, 400);
+		assertTrue(screen().contains("played: bomb"));
 	}
 
 	@Test
@@ -194,6 +294,9 @@
 			assertEquals("level " + n, enemy, game.m_enemy);
 			assertEquals("level " + n, bodies, count(game.world.getBodies()));
 			assertEquals("level " + n, joints, count(game.world.getJoints()));
+			// Resting fires no shot and leaves the level and shot labels as they opened.
+			assertEquals("level " + n, 0, Global.g_nBulletNum);
+			assertTrue("level " + n, shown().containsAll(Arrays.asList("Level : " + n + "/25", "Shots : 0")));
 			assertFalse("level " + n, screen().matches("(?s).*played:.*tnt.*"));
 			// On these levels the moving bars must travel more than 7 m while staying between 9
 			// and 32 m.
